Refreshes of the order list can overlap: a swipe while a load is running, or a child screen reporting a change during the first load, each starts another independent request. Whichever reply arrives last is shown, even if it is the older one. The spinner also stops at the first reply while a newer request is still pending. After a refresh, the screen should only ever show the answer to the most recent request, and the spinner should stay on until that answer arrives. Errors, the empty-list image and the request sent to the server should behave as they do today.

Today every call to onRefresh turns the spinner on and calls getSend. getSend starts a fresh Thread that builds the request, posts it and sends a Message to handler carrying the server's message code in arg1, or the sentinel 1234132 for a null reply or an exception. Nothing connects a Message to the request that produced it. The handler applies whatever arrives, in arrival order, and stops the spinner each time.

onRefresh has three triggers: the post from onCreate, a swipe, and onActivityResult when a child returns 1789. Any two can overlap. The most telling case is this. The first load is still waiting on the server when the user opens an order, changes it, and comes back with 1789. onActivityResult calls onRefresh, so a second thread starts. If the second reply (call it B) arrives first, the handler installs an adapter with the fresh list and stops the spinner. When the first reply (A) lands later, the handler installs A's older list over it, and the user sees the order as it was before the change. If A arrives first instead, the spinner stops on A while B is still in flight, so the screen looks settled when it is not.

What I want is for each new load to supersede the previous one. A late answer to a superseded request must never reach the views, and only the newest answer may stop the spinner. The request body, the URL, the handling of 5016 and 5017, and the netErro toast for everything else should stay as they are.

The code itself suggests a small fix: keep a counter on the main thread, stamp each Message with it in arg2, and have the handler return early when the stamp is stale. That would work. But it keeps the three hand-built Messages and the magic 1234132 sentinel. It also keeps a worker thread that has to reach back into the activity through a Handler field. I would rather move the load onto AsyncTask, which already gives me the pieces I need. doInBackground runs off the main thread. onPostExecute runs on the main thread. And cancel() guarantees that a cancelled task goes to onCancelled instead of onPostExecute, because AsyncTask checks isCancelled on the main thread before delivering the result. Since getSend is only ever called on the main thread, a single field holding the current task is enough. getSend cancels the old task and starts a new one, and the old one's result can then never touch the list.

So the Handler field disappears, and with it the imports of Handler and Message. They are replaced by an import of AsyncTask and a private inner class, OrderTask, extending AsyncTask<Void,Void,ResponseBean>. It is a non-static inner class on purpose. It needs OrderActivity.this for Tool.getUserInfo and Tool.ShowToast, and the views srl_order, rv_order and iv_no_order, exactly as the old anonymous Thread and Handler did. getSend keeps its name and public visibility, because something outside this class may call it. Its body shrinks to three steps: cancel the task in orderTask if there is one, create a new one, and start it.

doInBackground builds the same JsonObject with method "userorder" and data.userId, prints the same two log lines, and calls Tool.getPostRequest with the same string and URL. It returns the parsed ResponseBean. When datastr is null or anything throws, it returns null. The null result takes the place of the 1234132 sentinel. onPostExecute treats null exactly as the handler's default branch did, with the netErro toast. The Tool.getUserInfo lookup stays outside the try, as it is today, so its failure behaviour does not change.

There is a subtle case worth checking. Today, if the reply parses to a null ResponseBean (gson gives null for an empty string), base.message throws inside the try. The catch then sends 1234132, and the user gets the toast. In the new code, fromJson returning null just means doInBackground returns null, and onPostExecute shows the same toast. The outcome is identical.

onPostExecute keeps the old handler's order. It stops the spinner first, so every outcome that reaches it ends the refresh. Then it switches on base.message. 5016 hides the placeholder, turns result back into JSON, parses it through the TypeToken for ArrayList<UserOrder>, and installs a new OrderAdapter. 5017 shows the placeholder and sets the adapter to null. Any other code shows the toast and leaves the current list alone. The list parsing stays on the main thread as before. Moving it into doInBackground would be a separate improvement, and the result type would have to carry both the bean and the list.

On executors: the default execute() runs AsyncTasks one after another on a serial executor. The superseding request would then wait behind the stale one's network call, doubling the wait in exactly the case this is meant to fix. I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR so the new request goes out at once. The old one keeps running, because an HTTP call in Tool.getPostRequest probably cannot be interrupted, so I pass false to cancel. Its reply is simply discarded. executeOnExecutor needs API 11. The support widgets this screen already uses probably require at least that, but it is worth confirming against the module's minSdk.

I leave onCancelled at its default. A task is only cancelled from getSend, immediately before a newer task starts, and that newer task owns the spinner. Stopping the spinner in onCancelled would reintroduce the early-stop problem. I also call cancel on a finished task without checking. Cancelling a completed AsyncTask is a harmless no-op that returns false, so a field that still points at the last finished task needs no special handling.

Walking through the earlier example under the new code: A starts from onCreate's post, and onActivityResult then calls onRefresh, so getSend cancels A and starts B. Suppose B returns {"message":5016,...} with the updated orders. onPostExecute stops the spinner and installs B's list. When A's reply arrives it carries the older 5016 list, but A is cancelled, so it goes to onCancelled and the screen keeps B's list. In the other order, A's reply is dropped and the spinner stays on until B answers. If B fails with a null reply, the user sees the toast and the list stays whatever was on screen before, which matches the default branch today. A's stale list is still not applied.

The comments need mending alongside the code. The header paragraph talks about getSend sending Messages to handler and the handler choosing by msg.arg1. That is no longer true, so it now describes OrderTask, the cancellation rule and onPostExecute. The Handler javadoc about Looper binding goes away with the field. The comments about 1234132 are replaced by a note on OrderTask that a null result stands for a null reply or an exception. The new orderTask field gets a comment saying it is touched only on the main thread and why it exists. The comment in onActivityResult, which says the list is reloaded, stays true.

A test should pin down the ordering guarantee rather than the transport. With Tool.getPostRequest made controllable, it would start two refreshes and release the second reply before the first. It would then assert that the adapter holds the second list and that the spinner stopped only once. It would also cover the reverse order, with the spinner still refreshing after the first release. Finally, it would check that a null reply and a thrown exception each produce the netErro toast and leave the existing adapter untouched.

@@ -1,18 +1,17 @@
 /*
  * Shows the signed-in user's orders, fetched from a server and refreshed by swipe, on start, or
  * when a child screen reports a change. onCreate wires the views and posts the first onRefresh.
- * onRefresh turns the spinner on and calls getSend, which builds the request on a worker thread
- * and sends every outcome back as a Message to handler. handler runs on the main thread, stops the
- * spinner and picks a branch by msg.arg1: it fills the list, shows the empty image, or shows a
- * toast.
+ * onRefresh turns the spinner on and calls getSend, which starts an OrderTask. Only the newest
+ * task may touch the screen: starting one cancels the one before it, and a cancelled task never
+ * reaches onPostExecute. onPostExecute runs on the main thread, stops the spinner and picks a
+ * branch by the server's message code: it fills the list, shows the empty image, or shows a toast.
  */
 package com.lorsazo.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,45 +39,11 @@
     private RecyclerView rv_order;
     private OrderAdapter orderAdapter;
     /**
-     * Built with no Looper, this Handler binds to the thread that creates the activity, so
-     * handleMessage can touch views that getSend's worker thread must not.
+     * The load whose result the screen is waiting for, or null before the first refresh. Read and
+     * written only on the main thread; getSend replaces it and cancels the previous one, so an
+     * older reply that arrives late is dropped instead of overwriting a newer list.
      */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The spinner is stopped before the switch, so it stops for every outcome, including
-            // errors.
-            srl_order.setRefreshing(false);
-            switch (msg.arg1){
-                //success
-                case 5016:
-                    iv_no_order.setVisibility(View.GONE);
-                    Gson gson=new Gson();
-                    // result is serialized back to JSON and parsed again as a list; the TypeToken
-                    // keeps the UserOrder element type, which a plain class literal would lose to
-                    // erasure.
-                    ArrayList<UserOrder> userOrders=gson.fromJson(gson.toJson(((ResponseBean)msg.obj).result),new TypeToken<ArrayList<UserOrder>>(){}.getType());
-                    // Each load installs a new adapter rather than updating orderAdapter, so old
-                    // rows are dropped wholesale.
-                    rv_order.setAdapter(new OrderAdapter(OrderActivity.this,userOrders));
-                    break;
-                case 5017:
-                    // This code shows the placeholder image and clears the list by removing the
-                    // adapter.
-                    iv_no_order.setVisibility(View.VISIBLE);
-                    rv_order.setAdapter(null);
-                    break;
-
-                default:
-                    // Any other code lands here, including the 1234132 that getSend sends for a
-                    // null reply or an exception; the current list stays as it was.
-                    Tool.ShowToast(OrderActivity.this, R.string.netErro);
-                    break;
-            }
-
-        }
-    };
+    private OrderTask orderTask;
     private ImageView iv_no_order;
 
     @Override
@@ -111,44 +76,15 @@
     }
 
     public void getSend(){
-        // The request runs off the main thread, and results reach the UI only through handler.
-        new Thread(){
-            @Override
-            public void run() {
-                Gson gson=new Gson();
-                JsonObject jsonObject=new JsonObject();
-                jsonObject.addProperty("method", "userorder");
-                JsonObject data=new JsonObject();
-                data.addProperty("userId",Tool.getUserInfo(OrderActivity.this).userId);
-                jsonObject.add("data",data);
-                // The body is {"method":"userorder","data":{"userId":...}}.
-                String jsonstr=jsonObject.toString();
-                System.out.println("发送："+jsonObject.toString());
-                try {
-                    String datastr=Tool.getPostRequest(jsonstr,"http://api.example/router");
-                    if (datastr!=null){
-                        System.out.println("返回："+datastr);
-                        ResponseBean base=gson.fromJson(datastr,ResponseBean.class);
-                        Message msg=new Message();
-                        // The server's message code becomes arg1, which selects the handler
-                        // branch.
-                        msg.arg1=base.message;
-                        msg.obj=base;
-                        handler.sendMessage(msg);
-                    }else {
-                        Message msg=new Message();
-                        // A null reply and a thrown exception both send this code, which matches
-                        // no case and so reaches the toast.
-                        msg.arg1=1234132;
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    Message msg=new Message();
-                    msg.arg1=1234132;
-                    handler.sendMessage(msg);
-                }
-            }
-        }.start();
+        // A refresh that starts while another is still waiting on the server supersedes it. The
+        // old request cannot be interrupted, but cancel keeps its result away from the views.
+        if (orderTask!=null){
+            orderTask.cancel(false);
+        }
+        orderTask=new OrderTask();
+        // The pool executor lets the new request go out at once instead of queuing behind the
+        // superseded one on the default serial executor.
+        orderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -167,4 +103,72 @@
         }
 
     }
+
+    /**
+     * One load of the order list. doInBackground returns null for a null reply or an exception,
+     * which onPostExecute reports with the same toast as an unknown message code.
+     */
+    private class OrderTask extends AsyncTask<Void,Void,ResponseBean>{
+
+        @Override
+        protected ResponseBean doInBackground(Void... params) {
+            Gson gson=new Gson();
+            JsonObject jsonObject=new JsonObject();
+            jsonObject.addProperty("method", "userorder");
+            JsonObject data=new JsonObject();
+            data.addProperty("userId",Tool.getUserInfo(OrderActivity.this).userId);
+            jsonObject.add("data",data);
+            // The body is {"method":"userorder","data":{"userId":...}}.
+            String jsonstr=jsonObject.toString();
+            System.out.println("发送："+jsonObject.toString());
+            try {
+                String datastr=Tool.getPostRequest(jsonstr,"http://api.example/router");
+                if (datastr!=null){
+                    System.out.println("返回："+datastr);
+                    return gson.fromJson(datastr,ResponseBean.class);
+                }
+            } catch (Exception e) {
+                // Falls through to the null result below.
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ResponseBean base) {
+            // Only a task that was not cancelled gets here, so this is the newest result. The
+            // spinner is stopped before the switch, so it stops for every outcome, including
+            // errors.
+            srl_order.setRefreshing(false);
+            if (base==null){
+                // A null reply or an exception; the current list stays as it was.
+                Tool.ShowToast(OrderActivity.this, R.string.netErro);
+                return;
+            }
+            switch (base.message){
+                //success
+                case 5016:
+                    iv_no_order.setVisibility(View.GONE);
+                    Gson gson=new Gson();
+                    // result is serialized back to JSON and parsed again as a list; the TypeToken
+                    // keeps the UserOrder element type, which a plain class literal would lose to
+                    // erasure.
+                    ArrayList<UserOrder> userOrders=gson.fromJson(gson.toJson(base.result),new TypeToken<ArrayList<UserOrder>>(){}.getType());
+                    // Each load installs a new adapter rather than updating orderAdapter, so old
+                    // rows are dropped wholesale.
+                    rv_order.setAdapter(new OrderAdapter(OrderActivity.this,userOrders));
+                    break;
+                case 5017:
+                    // This code shows the placeholder image and clears the list by removing the
+                    // adapter.
+                    iv_no_order.setVisibility(View.VISIBLE);
+                    rv_order.setAdapter(null);
+                    break;
+
+                default:
+                    // Any other code lands here; the current list stays as it was.
+                    Tool.ShowToast(OrderActivity.this, R.string.netErro);
+                    break;
+            }
+        }
+    }
 }
